When a rewarded ad fails to load, nothing happens next. The failure is logged and sent to analytics, but no further load is attempted. A later show request then fails with the "ad failed" toast and still does not start a new load. One transient network or fill failure can leave the rewarded slot empty for the rest of the session.

Failed loads should be retried on their own, with a growing delay and a bounded number of attempts. A show request that finds nothing ready should start a fresh load. Destroying the ad or a successful load should stop any pending retry.

Today the load failure path ends in the listener. onAdFailed logs a debug line and sends the "ad_sdk_load_fail" analytics event with the error code, and that is all. onAdAllLoaded only logs whether any layer loaded. loadAd is a thin pass-through: if mTpReward exists it calls mTpReward.loadAd(), otherwise it does nothing. Nothing in the class ever calls loadAd again after a failure.

The consequence shows up in showAd. After a failed load, isReady(1, mPlaceId) asks the SDK and gets false. showAdFailed then reports CALL_FAILED to the listener, records it through AddListener and shows the localized toast, and the method returns. The user sees a failure, and the next request finds the same empty slot. The TPReward is built with a third constructor argument of true, which probably enables some SDK-side automatic reloading. The class has no handling of its own, though, and cannot rely on the SDK retrying a load that failed outright. The rewarded slot is the one users actively ask for, so a dead slot costs more here than anywhere else.

I want three behaviours. First, a load failure schedules another load after a delay, and the delay doubles with each failure in a row. Second, the retries stop after a fixed number so a unit with no fill does not hammer the network forever. Third, the pending retry is dropped and the failure count reset when a load succeeds, when a caller explicitly calls loadAd, or when the ad is destroyed. On top of that, a show request that finds nothing ready starts a fresh load, unless a retry is already waiting.

For the timing I use a Handler on the main looper, created at field initialisation so it exists even when initAd bails out for a missing activity. The SDK listener callbacks may arrive on a background thread. Posting to a main-looper Handler is safe from any thread, and the load itself then runs on the main thread like most SDK entry points expect. The alternative the code already hints at is sending a delayed message through TradPlusService, since onAdClosed does exactly that with message 9320. But that service belongs to the whole plugin, its message handling lives elsewhere, and I would be adding a new message code to shared code for a concern that belongs to this one ad unit. A private Handler with a single Runnable keeps the retry entirely inside the class and easy to cancel with removeCallbacks.

The schedule uses three constants. MAX_LOAD_RETRY is 5, LOAD_RETRY_BASE_DELAY_MS is 2000 and LOAD_RETRY_MAX_DELAY_MS is 60000. The delay is the base shifted left by the current count and clamped to the maximum. The count is incremented when a retry is posted, so successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, mLoadRetryCount is 5, which meets MAX_LOAD_RETRY, so scheduleLoadRetry only logs that it gives up. The 60000 cap is never reached with these values, but it keeps the shift from producing an absurd wait if someone raises the retry limit later.

Double scheduling matters because I hook two callbacks. onAdFailed is the obvious one. onAdAllLoaded(false) also signals that every layer failed, and depending on the SDK path probably only one of them fires in some cases. To avoid two timers for one failure, scheduleLoadRetry returns at once when mIsRetryPending is set. If both callbacks fire for the same failure, the second sees the flag and does nothing. The Runnable clears the flag before it starts the load, so a failure of that retry can schedule the next one. scheduleLoadRetry also returns early when mTpReward is null, so nothing is posted before initAd or after onDestroy.

The retry state is touched from listener threads and from the main thread, so scheduleLoadRetry, cancelLoadRetry and the new reloadIfIdle are synchronized on the instance. The Runnable reads and clears the pending flag and logs the attempt number inside a block synchronized on AdIntReward.this. The load call itself goes through a small startLoad helper. It reads mTpReward once into a local, so a concurrent onDestroy cannot null it between the check and the call. It returns whether a load was started. I deliberately do not wrap the SDK call in a try/catch. Today an exception from mTpReward.loadAd() propagates out of loadAd, and I don't want to change that silently.

loadAd itself now calls cancelLoadRetry and then startLoad. An explicit load from the host means "start over", so any queued retry is dropped and the count goes back to zero. The observable effect for a caller is unchanged: before initAd it still does nothing, and afterwards it still calls mTpReward.loadAd(). The inline comment moves above the new calls and mentions the retry reset.

onAdLoaded calls cancelLoadRetry after its existing log and analytics lines. That resets the count, so a later failure starts again from 2000 ms instead of continuing an old backoff, and it drops any retry that was queued before the success arrived. The existing "ad_sdk_load_success" event is untouched. I add no new analytics event names, because the analytics backend may rest on the current set. The retry attempts are reported only through NFDebug.

onDestroy calls cancelLoadRetry before destroying and clearing mTpReward, and its comment says so. Without this, a retry posted shortly before destruction would fire after destruction. startLoad would return false because mTpReward is null, so it would not crash. The Handler would still keep the Runnable, and through it the instance and its activity, alive for up to 32 seconds.

In showAd, the else branch that calls showAdFailed becomes a block. It still reports the failure first, in exactly the same way, and then calls reloadIfIdle. If a retry is already pending it leaves that in place, since it is about to load anyway and restarting it would only shorten the backoff. Otherwise it resets the count and starts a load. The exception path in the catch block stays as it is, because there the cause is not "nothing loaded" and a reload would not address it.

Take a concrete case. A session's first load fails with a network error and the user taps the rewarded button 10 seconds later. Today onAdFailed logs and sends analytics, no further load happens, and the tap runs isReady(1) to false, so showAdFailed produces CALL_FAILED and the toast. Every later tap does the same. With the new lines, the failure posts a retry for 2000 ms. If the network is back by then, onAdLoaded fires, the count resets, and the tap at 10 seconds finds the SDK ready and shows the ad. If the network stays down, retries run at 2, 6, 14, 30 and 62 seconds of cumulative delay and then stop. A tap at 70 seconds still gets CALL_FAILED and the toast as before, but because no retry is pending it also starts a fresh load with the count reset.

The class header comment describes loadAd only as starting a load, and it has to mention the retry behaviour and the reload from showAd. I update it to name MAX_LOAD_RETRY and say what clears a pending retry. Nothing else in the file needs to change. isReady, the cache counting in oneLayerLoaded and onAdClosed, the reward bookkeeping, and the TradPlusService flags are independent of loading retries. The class needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. Repeated onAdFailed calls with a mocked TPReward produce loadAd calls after 2000, 4000, 8000, 16000 and 32000 ms, and then no more. onAdFailed followed by onAdAllLoaded(false) posts only one retry. onAdLoaded between failures resets the next delay to 2000 ms. onDestroy with a retry pending leaves no load after the delay. showAd with isReady false still delivers CALL_FAILED exactly once and triggers a single load when idle, but none when a retry is queued.

@@ -1,7 +1,10 @@
 /*
  * Wraps a TradPlus rewarded ad unit. initAd builds a TPReward with two listeners: one for ad
- * lifecycle callbacks, and one per layer that counts cached layers. loadAd starts loading, and
- * showAd shows the ad on the UI thread when the SDK reports it ready. mIsRewardedVideoComplete is
+ * lifecycle callbacks, and one per layer that counts cached layers. loadAd starts loading; a failed
+ * load is retried on the main thread with a doubling delay, at most MAX_LOAD_RETRY times in a row,
+ * and a successful load, an explicit loadAd call or onDestroy drops any pending retry. showAd shows
+ * the ad on the UI thread when the SDK reports it ready, and when nothing is ready it starts a fresh
+ * load unless a retry is already pending. mIsRewardedVideoComplete is
  * set by the reward or video-end callback and read on close to report success versus cancel to the
  * NFTradPlus listener, then reset. Failures at show time or during playback go through
  * showAdFailed. TradPlusService has its isShowIntOrRv flag set while an ad is showing and gets a
@@ -10,6 +13,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -30,6 +35,35 @@
 	private TPReward mTpReward = null;
 	
 	private boolean mIsRewardedVideoComplete = false;
+	
+	// Load failures are retried with a delay that starts at LOAD_RETRY_BASE_DELAY_MS and doubles
+	// with each failure in a row, capped at LOAD_RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRY failed
+	// retries no further retry is posted until the next loadAd or showAd call.
+	private static final int MAX_LOAD_RETRY = 5;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	// Number of retries posted since the last successful load or explicit loadAd call.
+	private int mLoadRetryCount = 0;
+	
+	// True while mRetryLoadRunnable is posted and has not run yet.
+	private boolean mIsRetryPending = false;
+	
+	private final Runnable mRetryLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (AdIntReward.this)
+			{
+				mIsRetryPending = false;
+				NFDebug.LogD("NFTradPlus AdIntReward retry load: attempt " + mLoadRetryCount);
+			}
+			startLoad();
+		}
+	};
 	
 	public AdIntReward(Activity aActivity, String aUnitId)
 	{
@@ -105,6 +139,8 @@
 				{
 					NFDebug.LogD("NFTradPlus AdIntReward onAdFailed: ");
 					NFAnalytics.AnalyticsTp_rv("ad_sdk_load_fail", "fail",aTPAdError.getErrorCode());
+					// Try again later instead of leaving the slot empty until someone calls loadAd.
+					scheduleLoadRetry();
 				}
 				@Override
 				public void onAdImpression(TPAdInfo aTPAdInfo)
@@ -120,6 +156,9 @@
 				{
 					NFDebug.LogD("NFTradPlus AdIntReward onAdLoaded: 广告加载成功");
 					NFAnalytics.AnalyticsTp_rv("ad_sdk_load_success", "success");
+					// A successful load ends the retry sequence; the next failure starts from the
+					// shortest delay again.
+					cancelLoadRetry();
 				}
 				@Override
 				public void onAdReward(TPAdInfo aTPAdInfo)
@@ -191,6 +230,10 @@
 				@Override
 				public void onAdAllLoaded(boolean hasLoaded) {
 					NFDebug.LogD("NFTradPlus AdIntReward onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ："+hasLoaded);
+					// Every layer failed. If onAdFailed already posted a retry for the same failure,
+					// scheduleLoadRetry sees it pending and does nothing.
+					if(!hasLoaded)
+						scheduleLoadRetry();
 				}
 			});
 		} catch (Exception e) {
@@ -201,11 +244,70 @@
 	@Override
 	public void loadAd()
 	{
-        // Before initAd has built the TPReward, loading is silently skipped.
-        if (mTpReward!=null) {
-            mTpReward.loadAd();
-        }
-
+        // An explicit load starts a fresh retry sequence: any pending retry is dropped and the
+        // failure count starts again from zero. Before initAd has built the TPReward, loading is
+        // silently skipped.
+        cancelLoadRetry();
+        startLoad();
+	}
+	
+	/**
+	 * Asks the TPReward to load and returns whether a load was started; false before initAd has
+	 * built it or after onDestroy has cleared it.
+	 */
+	private boolean startLoad()
+	{
+		TPReward tTpReward = mTpReward;
+		if (tTpReward == null)
+			return false;
+		tTpReward.loadAd();
+		return true;
+	}
+	
+	/**
+	 * Called after a failed load. Posts another load after a delay that doubles with each failure
+	 * in a row, and stops once MAX_LOAD_RETRY retries have failed. Does nothing while a retry is
+	 * already pending or when there is no TPReward to load.
+	 */
+	private synchronized void scheduleLoadRetry()
+	{
+		if (mTpReward == null || mIsRetryPending)
+			return;
+		if (mLoadRetryCount >= MAX_LOAD_RETRY)
+		{
+			NFDebug.LogI("NFTradPlus AdIntReward scheduleLoadRetry: give up after " + mLoadRetryCount + " failed retries");
+			return;
+		}
+		long tDelay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+		if (tDelay > LOAD_RETRY_MAX_DELAY_MS)
+			tDelay = LOAD_RETRY_MAX_DELAY_MS;
+		mLoadRetryCount++;
+		mIsRetryPending = true;
+		mRetryHandler.postDelayed(mRetryLoadRunnable, tDelay);
+		NFDebug.LogD("NFTradPlus AdIntReward scheduleLoadRetry: retry " + mLoadRetryCount + " in " + tDelay + "ms");
+	}
+	
+	/**
+	 * Drops any pending retry and resets the failure count, so the next failure starts again from
+	 * the shortest delay.
+	 */
+	private synchronized void cancelLoadRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+		mIsRetryPending = false;
+		mLoadRetryCount = 0;
+	}
+	
+	/**
+	 * Starts a fresh load when nothing is ready to show, unless a retry is already waiting; in that
+	 * case the pending retry keeps its place in the backoff.
+	 */
+	private synchronized void reloadIfIdle()
+	{
+		if (mIsRetryPending)
+			return;
+		cancelLoadRetry();
+		startLoad();
 	}
 
 	@Override
@@ -221,7 +323,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Clearing the reference makes later loadAd calls no-ops and isReady(1) return false.
+		// Pending load retries are dropped first so none fires after destruction. Clearing the
+		// reference makes later loadAd calls no-ops and isReady(1) return false.
+		cancelLoadRetry();
 		if (mTpReward != null) {
 			mTpReward.onDestroy();
 			mTpReward = null;
@@ -263,7 +367,12 @@
 				});
 			}
 			else
+			{
 				showAdFailed();
+				// Nothing is ready; start a load so a later request has a chance, unless a retry is
+				// already on its way.
+				reloadIfIdle();
+			}
 		}catch (Exception e)
 		{
 			// Any exception while requesting the show is reported as a failed show.
